Decoding an int into an EnumSet of these options copies and sorts the `values()` array, which is already in declaration order. It then removes matched bits by subtraction. The decoding should read as plain flag handling and give exactly the same sets.

Today `getEnumSetValue` takes `StyleSerializationOption.values()` and passes the array to `Arrays.sort`. Enum constants compare by ordinal, and `values()` already returns them in declaration order, so the sort does nothing. It only suggests that order is in doubt and pulls in the `java.util.Arrays` import for that one call. Once a constant's bits match, the loop removes them from `lValue` with `-=`. That works only because the match test guarantees the bits are present. A bitwise clear says the same thing directly and matches the `|=` used in the combining direction just above.

I want to iterate `EnumSet.allOf(StyleSerializationOption.class)` instead. Its iterator walks constants in ordinal order, so it gives the same visiting order that the sorted array gives now. The result is already built as an `EnumSet`, so this keeps the method in one collection idiom. The cleaner alternative, looping over `values()` directly as `getEnumValue` does, would also work. I prefer `allOf` here because the method is about sets and it avoids the array entirely. With the sort gone, `Arrays` has no remaining use, so its import goes too.

The match test `(v & lValue) == v` stays untouched. For each matched constant, `lValue &= ~v` yields the same number as `lValue -= v`, because all bits of `v` are known to be set. For v = 0 both leave `lValue` unchanged. The inline comment says AlwaysSave "is subtracted", so I reword it to say its bit is cleared. A null `pValue` still throws NullPointerException at `pValue.mValue`, just without the pointless array work first. A test should pin the input 0 to {DotNotSaveIfDefault}, the input 1 to {DotNotSaveIfDefault, AlwaysSave}, and 2 to {DotNotSaveIfDefault}, since 0 matches any value.

Taking input 1 as an example: today DotNotSaveIfDefault matches with 0 and `lValue` stays 1. AlwaysSave then matches, and `lValue` becomes 0 by subtraction. With the new lines, the same two constants are visited in the same order and `lValue` becomes 1 & ~1 = 0, so the set is again both constants. For input 0, only DotNotSaveIfDefault matches in both versions.

@@ -10,7 +10,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum StyleSerializationOption
@@ -136,25 +135,22 @@
     public static EnumSet<StyleSerializationOption> getEnumSetValue(
         Underlying pValue)
     {
-      StyleSerializationOption[] lEnumValues = StyleSerializationOption
-          .values();
-
-      Arrays.sort(lEnumValues);
-
       EnumSet<StyleSerializationOption> lRet = EnumSet
           .noneOf(StyleSerializationOption.class);
 
       int lValue = pValue.mValue;
 
-      for (StyleSerializationOption lEnumValue : lEnumValues)
-      {
-        // For 1, DotNotSaveIfDefault (0) matches any value, and AlwaysSave (1) matches and is
-        // subtracted, so the result holds both constants; for 0, only DotNotSaveIfDefault is
-        // returned.
+      // EnumSet.allOf iterates the constants in declaration (ordinal) order.
+      for (StyleSerializationOption lEnumValue : EnumSet
+          .allOf(StyleSerializationOption.class))
+      {
+        // For 1, DotNotSaveIfDefault (0) matches any value, and AlwaysSave (1) matches and has
+        // its bit cleared, so the result holds both constants; for 0, only DotNotSaveIfDefault
+        // is returned.
         if ((lEnumValue.mUnderlyingValue.mValue
             & lValue) == lEnumValue.mUnderlyingValue.mValue)
         {
-          lValue -= lEnumValue.mUnderlyingValue.mValue;
+          lValue &= ~lEnumValue.mUnderlyingValue.mValue;
 
           lRet.add(lEnumValue);
         }
